Decoding a device reply in the S3 settings screen repeats work. Both reply handlers rebuild and store the device address once for every address byte, so each reply creates a chain of short-lived strings and passes through half-finished addresses. Both also decode the power-off timer value twice, once for the log and once for the stored state. Please have each address and timer reply decoded and stored once. Shown text, log text, stored values and the treatment of short or malformed replies must stay as they are.

Both receiveDataFromService overloads do their field decoding inline, and two of the fields are decoded wastefully. For command 200 the address is accumulated directly in deviceMac: the first byte assigns the field, and every later byte runs `deviceMac += ":" + ...`. For command 211 the two timer bytes are combined once inside the Log.d argument, and then the same expression is evaluated again to set turnOffTime.

The address is the more expensive of the two. Strings are immutable, so each `+=` copies everything gathered so far into a new string and stores that in the field. The copying therefore grows with the square of the number of parts, and every intermediate string except the last is garbage immediately. An address is short, so I expect a modest gain rather than a visible one, but this code runs on the reply path and the extra work buys nothing.

Take a whole frame of nine bytes on the older path: bb 07 c8 01 02 03 04 05 06. Byte 2 is 200, and the parts start at index 3. Assuming Byte2HexString returns two hex digits, the present loop stores "01", then "01:02", and so on until "01:02:03:04:05:06", which makes six writes to deviceMac and five concatenation steps. With the new code the six parts go into one StringBuilder, and deviceMac is written once with the same final text. The capacity of three characters per byte gives 18, which covers the 17 characters needed, so the builder does not have to grow.

The three loops differ only in the array they read and the index they start from: 0 for the new proxy path and for the split body, and 3 for the older whole frame. One private function that takes the bytes and a start index covers all three. I considered joinToString, which reads well for the two cases that start at 0. The case that starts at 3 would need a copied range first, so I would be adding an allocation to remove others. A plain loop over indices treats all three the same way.

There is one edge case to keep. At present, if no byte exists at or after the start index, the loop never assigns deviceMac and the earlier value survives. That happens with an empty split body, or with a three-byte whole frame on the older path whose byte 1 is 1. Building the string unconditionally would replace the stored address with an empty one, so the function returns early when start is not below the array size.

The older path also copies the body into commandBody, which the address code never reads. It is tempting to drop that copy in the same pass, but it has an effect: a length byte of 0 asks for an array of negative size, and a length byte that reaches past the end of the frame makes System.arraycopy fail. Without the copy, such a frame would quietly produce an address from whatever bytes are there. That is a change in how malformed replies are treated, not a pure saving, so I keep both lines and state the reason in the comment above them.

For the timer I assign turnOffTime first and log the field afterwards. With bytes 00 and 5a the present code computes 90 for the log message and then 90 again for the field. The new code computes 90 once, and the message still ends in 90. This is a small saving, but it also leaves one expression per handler to maintain, so the logged value and the stored value cannot drift apart.

The order matters for short whole frames. A five- or six-byte frame passes the `size > 4` check and then throws on an index that does not exist. Today that happens while the log argument is being built; afterwards it happens while the right-hand side of the assignment is being evaluated. In both cases turnOffTime has not been written and no timer value has been logged, so the comment saying that the value is left unchanged remains true. In the split form, `data.size > 1` already guarantees both bytes.

One side effect is welcome. deviceMac now goes straight from its old value to the complete new one, so any code that reads it during decoding cannot pick up a partial address. I do not know of a reader that depends on the intermediate values, and it would be strange for one to exist.

S3ScreensTest already builds this activity through Robolectric, so it is probably the natural home for checks. I would pin the address text for a nine-byte older frame and for a six-byte split body, and check that an empty split body leaves an earlier address alone. For the timer, I would check that 00 5a gives 90 in both handlers and that a six-byte whole frame leaves turnOffTime as it was. A whole frame whose length byte is too large should still throw.

@@ -106,25 +106,17 @@
                 // On the new proxy path every byte from index 0 becomes part of the MAC, each
                 // converted by Byte2HexString and joined with colons.
                 if (DormerioApplication.isNewBleProxy) {
-                    for (i in byteBEValue.indices) {
-                        if (i == 0) {
-                            deviceMac = MyUtils.Byte2HexString(byteBEValue[i])
-                        } else deviceMac += ":" + MyUtils.Byte2HexString(byteBEValue[i])
-                    }
+                    updateDeviceMac(byteBEValue, 0)
                 } else {
                     // The body length is byte 1 minus one, copied from offset 3; for example, byte
-                    // 1 equal to 7 copies 6 bytes.
+                    // 1 equal to 7 copies 6 bytes. The copy is not read below, but it throws when
+                    // byte 1 is 0 or reaches past the end of the frame, so such a frame never
+                    // gets as far as setting the MAC.
                     val commandBody = ByteArray((byteBEValue[1].toInt() and 0xff) - 1)
                     System.arraycopy(byteBEValue, 3, commandBody, 0, commandBody.size)
                     // The MAC is built from the frame itself, starting at index 3 and running to
                     // the end, so a 9-byte frame yields six colon-joined parts from bytes 3 to 8.
-                    for (i in byteBEValue.indices) {
-                        if (i == 3) {
-                            deviceMac = MyUtils.Byte2HexString(byteBEValue[3])
-                        } else if (i > 3) {
-                            deviceMac += ":" + MyUtils.Byte2HexString(byteBEValue[i])
-                        }
-                    }
+                    updateDeviceMac(byteBEValue, 3)
                 }
                 // The MAC is shown in btAdd behind the localized label and a colon.
                 val macPre = getString(R.string.device_mac) + ":"
@@ -209,13 +201,10 @@
                     // 6. A 5- or 6-byte frame throws here, and the empty catch leaves turnOffTime
                     // unchanged.
                     if (byteBEValue.size > 4) {
-                        Log.d(
-                            TAG,
-                            "receiveDataFromService: 定时关机" + (((byteBEValue[5].toInt() and 0xff) shl 8) + (byteBEValue[6].toInt() and 0xff))
-                        )
                         // Big-endian value from bytes 5 and 6: 0x00 and 0x5a give 90, which
                         // showTimerOffDialog maps to picker position 5.
                         turnOffTime = ((byteBEValue[5].toInt() and 0xff) shl 8) + (byteBEValue[6].toInt() and 0xff)
+                        Log.d(TAG, "receiveDataFromService: 定时关机$turnOffTime")
                     } else {
                         // A frame of 4 bytes or fewer clears the timer, so the picker opens at
                         // position 0.
@@ -253,11 +242,7 @@
         when (commandType) {
             200 -> {
                 // Every body byte is a MAC part, so a 6-byte body gives six colon-joined parts.
-                for (i in data.indices) {
-                    if (i == 0) {
-                        deviceMac = MyUtils.Byte2HexString(data[i])
-                    } else deviceMac += ":" + MyUtils.Byte2HexString(data[i])
-                }
+                updateDeviceMac(data, 0)
                 val macPre = getString(R.string.device_mac)
                 // A MAC already held by DormerioApplication takes precedence over the one just
                 // parsed. The parsed value is still kept in deviceMac.
@@ -340,12 +325,8 @@
                     // Two or more bytes are read big-endian: 0x00 and 0x3c give 60, which maps to
                     // picker position 4. A shorter body resets the timer to 0.
                     if (data.size > 1) {
-                        Log.d(
-                            TAG,
-                            "receiveDataFromService: 定时关机" + (((data[0].toInt() and 0xff) shl 8) + (data[1].toInt() and 0xff))
-                        )
-                        turnOffTime =
-                            ((data[0].toInt() and 0xff) shl 8) + (data[1].toInt() and 0xff)
+                        turnOffTime = ((data[0].toInt() and 0xff) shl 8) + (data[1].toInt() and 0xff)
+                        Log.d(TAG, "receiveDataFromService: 定时关机$turnOffTime")
                     } else {
                         turnOffTime = 0
                     }
@@ -369,6 +350,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets deviceMac from the bytes between start and the end of the array, each converted by
+     * Byte2HexString and joined with colons. The text is built once and stored once, so deviceMac
+     * never holds a partial address. When there is no byte at start, deviceMac keeps its value.
+     */
+    private fun updateDeviceMac(bytes: ByteArray, start: Int) {
+        if (start >= bytes.size) return
+        // Two hex digits and a colon per byte.
+        val mac = StringBuilder((bytes.size - start) * 3)
+        for (i in start until bytes.size) {
+            if (i > start) {
+                mac.append(':')
+            }
+            mac.append(MyUtils.Byte2HexString(bytes[i]))
+        }
+        deviceMac = mac.toString()
     }
 
     /**
